The video view can only play its video through once. Let the host app ask for continuous repeat, which short ads and background clips need. The choice must hold whether it is made before or after playback is set up. Single play with a completion callback stays the default.

The view builds its ExoPlayer, registers itself as a listener and attaches the render view, but never gives the player a repeat mode. ExoPlayer's default is no repeat, so every video stops at its end. A host that wants a loop has to catch the completion callback, seek back and start again, which probably shows a visible hitch at the seam. The view already offers MediaPlayer-style controls such as setVolume, so a setLooping method beside it is the natural shape.

I prefer the player's own REPEAT_MODE_ONE to a seek on completion, because the player then handles the wrap itself. The existing setVolume only forwards its value when a player exists and otherwise drops it. Copying that pattern would lose a request made early, since the player field starts as null. I therefore keep the choice in a looping field and apply it both in the setter and right after a new player gets its listener. The ad view in this program calls reset before it sets a source, so a player can be replaced during the view's life and the choice has to outlast it.

Take a 15-second clip. Today it plays to 15 seconds and ends, and there is no call that changes this. After setLooping(true) the player goes back to position 0 and carries on. If that call comes while player is null, the field becomes true and the next player built receives REPEAT_MODE_ONE. Without any call the field is false and the player receives REPEAT_MODE_OFF, which equals its default, so existing callers see no difference.

The consequence to document is that a looping video does not reach its end by playing through, so the completion listener stays silent, much as MediaPlayer behaves. The ad view relies on that listener, which is why looping has to be opt-in. Tests should pin the repeat mode when the setter runs before a player exists, when it runs on a live player, after a rebuild, and after switching back to false, where completion should arrive again.

@@ -38,6 +38,11 @@
     private Uri videoUri = null;
     private String mimeType = null;
     /**
+     * Set by setLooping. It is kept apart from the player so that initPlayer can apply it to each
+     * new one.
+     */
+    private boolean looping = false;
+    /**
      * True while the prepared callback is still owed; it is cleared on the first READY state and
      * set again by releasePlayer.
      */
@@ -100,6 +105,8 @@
         ).build();
         // The player reports state changes and errors to this view's listener methods.
         player.addListener(this);
+        // A new player does not repeat by default, so the stored choice is applied here.
+        applyLooping();
         if (renderView instanceof TextureView) {
             player.setVideoTextureView((TextureView) renderView);
         } else if (renderView instanceof SurfaceView) {
@@ -172,6 +179,21 @@
 
     void setOnErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Chooses whether the video repeats until stopped. A repeating video does not end by playing
+     * through, so the completion listener is not called for it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) applyLooping();
+    }
+
+    private void applyLooping() {
+        player.setRepeatMode(looping
+                ? com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
+                : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF);
     }
 
     public void setVolume(float level) {
